The debug logger has no real lifecycle. Init turns the debug flag on before log4j is configured, so if setup fails (for example when the log file on external storage cannot be opened) every later call can crash on a missing logger. Calling Init again reconfigures log4j and writes a second start line, and destroy does nothing, so the file is never flushed or closed and logging cannot be switched off. Init should enable logging only once setup has fully succeeded, repeat calls should change nothing, and destroy should stop logging and release the file.

Today Init stores the result of isApkDebugable straight into APP_DBG and only then builds the LogConfigurator, configures it and fetches the package-named logger into gLogger. Every public logging method checks APP_DBG and then dereferences gLogger. The two fields are therefore meant to move together, but nothing in the present lines guarantees it: the flag becomes true at the very start of Init, and the logger is assigned at the very end.

That ordering is the main weakness. If anything between those two points throws, for instance configure() failing to open the file at the root of external storage (which is probably what the configurator does when the path is not writable), the exception leaves Init with APP_DBG true and gLogger still null. From then on, a call such as Log.d(TAG, "initMapView") passes the flag check and throws a NullPointerException at gLogger.debug. A problem in the debug log file would take the app down instead of just leaving the log empty. The same happens if external storage is not mounted at all: the file name is still built from Environment.getExternalStorageDirectory() and handed to the configurator, and the outcome depends entirely on how the configurator copes.

The second weakness is that Init has no notion of having already run. It is called from MainActivity, and an activity can probably be created more than once in the life of the process. Each call repeats the whole log4j configuration and writes another "<package> my log init!" line, so the log file gets misleading start markers and the root configuration is rebuilt under threads that may be logging at that moment.

The third is destroy. Its body is an empty if (APP_DBG) block, so it neither stops logging nor closes anything. With immediate flush the data is mostly on disk, but the file appender stays open for the life of the process, and there is no way to turn logging off once it is on.

What I want is a small lifecycle around the two static fields. Init does nothing if logging is already running. Otherwise it checks debuggability and storage, performs the whole configuration inside a try block, assigns gLogger and sets APP_DBG true only as the very last step. If anything fails, the exception is printed in the same way isApkDebugable already reports its own failures, and the flag stays false, so every logging method remains a harmless no-op. destroy clears the flag first and then calls LogManager.shutdown(), which flushes and closes all log4j appenders and so releases the file. After that, Init can switch logging on again.

I considered rewriting every logging method to read gLogger into a local variable and test it for null, and having destroy set gLogger back to null. That would touch nine methods for the same effect. The simpler route keeps the methods exactly as they are. Since APP_DBG only becomes true after gLogger holds a configured logger, and gLogger is never set back to null, the existing if (APP_DBG) guard is enough to make every dereference safe. After destroy, gLogger still points at the old logger, but nothing reads it while the flag is false, and a later Init overwrites it. I will reword the comment on gLogger to say this.

The logging calls can come from any thread, for example map gesture callbacks and the payment callback activity, while Init and destroy probably run on the main thread. So APP_DBG becomes volatile, which makes the flip in Init and in destroy visible to other threads without locking every log call. Init and destroy become synchronized, so two overlapping calls cannot both configure log4j, or configure and shut it down at the same moment. Inside Init, gLogger is written before the volatile flag, so any thread that sees the flag as true also sees the logger.

For storage, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before configuring. The file already imports Environment, so this adds no new dependency. When storage is missing, logging just stays off for that Init, and a later call to Init can try again because the flag is still false. This is a behaviour a caller can notice: a debuggable build with unmounted storage now has no log output at all, where before the outcome was uncertain. I will say so in the header comment.

Some edge cases. On a release build, isApkDebugable returns false and Init returns before touching log4j, just as before, with the flag left at its initial false. There is a small race left: a thread can pass the APP_DBG check just before destroy clears it, then write to an appender that shutdown has already closed. log4j probably reports that through its own internal error channel and does not throw, so I accept it rather than lock every log call. Configuring again after LogManager.shutdown() should work, because the configurator probably resets the repository before adding its appenders, but that still has to be checked on a device. The log file name, the pattern, the 5 MB size limit, the levels, the start message and the " " join between tag and message all stay as they are. Nothing that reads the file sees a different format.

Two worked examples. First, a debuggable build where configure() throws. At present, APP_DBG is true and gLogger is null, and the next Log.e(TAG, "result:" + result) ends in a NullPointerException. With the new lines, the exception is printed inside Init, APP_DBG remains false, and the same Log.e call returns without doing anything. Second, Init called twice on a working debug build. At present, the file gets two "<package> my log init!" lines and log4j is configured twice. With the new lines, the second call sees APP_DBG true and returns at once, so there is exactly one start line. If destroy runs between the two calls, the second Init configures logging again and writes a fresh start line, which marks the restart correctly.

Outside Init and destroy, the changes are the new LogManager import, the volatile modifier and reworded comment on the fields, and the class header comment, which must now list after destroy and failed setup alongside release builds and before Init as cases where every call does nothing. The public method names and signatures stay as they are, so every existing call site, including Log.w(TAG, e) and Log.Init(app), compiles and behaves as before on a healthy debug build.

A test should pin down four things. A second Init does not write a second start line. After destroy, debug, error and warn calls write nothing. A configuration failure leaves every logging method callable without exceptions. Init after destroy brings logging back. On a release build, a test should confirm that nothing is configured and no file is created.

@@ -1,8 +1,10 @@
 /*
  * Wraps a log4j logger for the app. Init checks whether the installed package is debuggable and,
- * only then, configures file logging and creates the shared logger. Every other method writes
- * through that static logger only while the debug flag is set, so on a release build, or before
- * Init runs, all calls do nothing. Tag and message are joined with a single space.
+ * only then, configures file logging and creates the shared logger. The debug flag is set only
+ * after that setup has fully succeeded, and destroy clears it again and closes the log file.
+ * Every other method writes through that static logger only while the debug flag is set, so on a
+ * release build, before Init runs, after destroy, when external storage is not mounted or when
+ * setup fails, all calls do nothing. Tag and message are joined with a single space.
  */
 package com.priratia.travel.log;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class Log {
@@ -22,20 +25,35 @@
 
     /**
      * Set only by Init on debuggable builds; the logging methods read it only when APP_DBG is
-     * true, and that flag is true only after Init has assigned it.
+     * true, and that flag is true only after Init has assigned it. It is never reset to null, so
+     * after destroy it keeps the old logger, unused until a later Init replaces it.
      */
     private static Logger gLogger;
 
-    private static boolean APP_DBG = false;
+    /**
+     * True only between a successful Init and the next destroy. Volatile because the logging
+     * methods may run on any thread while Init and destroy switch it.
+     */
+    private static volatile boolean APP_DBG = false;
 
     // ----------------------------------------------------------------
     // public methods
     // ----------------------------------------------------------------
-    public static void Init(Context context) {
+    public static synchronized void Init(Context context) {
         // Must run before any logging call; until then APP_DBG stays false and every method here
-        // is a no-op.
-        APP_DBG = isApkDebugable(context);
+        // is a no-op. A second call while logging is already running changes nothing.
         if (APP_DBG) {
+            return;
+        }
+        if (!isApkDebugable(context)) {
+            return;
+        }
+        // Without mounted external storage the log file cannot be created, so logging stays off
+        // and a later Init may try again.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        try {
             final LogConfigurator logConfigurator = new LogConfigurator();
 
             // The log file sits at the root of external storage and is named after the package,
@@ -53,13 +71,23 @@
 
             // The logger is named after the package, so it inherits the root DEBUG level, while
             // loggers under org.apache pass only errors.
-            gLogger = Logger.getLogger(context.getPackageName());
-            gLogger.info(context.getPackageName() + " my log init!");
+            final Logger logger = Logger.getLogger(context.getPackageName());
+            logger.info(context.getPackageName() + " my log init!");
+            gLogger = logger;
+            // Set last, so the logging methods never see the flag before the logger is ready.
+            APP_DBG = true;
+        } catch (Exception e) {
+            // A failed setup leaves logging switched off instead of half enabled.
+            e.printStackTrace();
         }
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (APP_DBG) {
+            // Clear the flag first so the logging methods stop using the logger, then let log4j
+            // flush and close its appenders, which releases the log file. Init may run again.
+            APP_DBG = false;
+            LogManager.shutdown();
         }
     }
 
